When the server rejects one of the voucher images during a submission, the page sends that image again at once, and keeps doing so for as long as it is rejected. The user never learns that something is wrong, and the voucher is never submitted.

A submission should give a rejected image a fair chance, three upload batches in all, and then stop. Nothing should be submitted at that point, and the user should be told how many images failed so they can submit again or change the pictures. Submissions whose images all upload, and uploading without submitting, should behave as they do now.

The submission runs as a loop between two methods. When commitEvidence finds an image that is not uploaded, it calls uploadFileList with isNeedCommit set to true and returns. When the batch comes back, onNext writes the results into pendingList through uploadFileListSuccess and then, because isNeedCommit is true, calls commitEvidence on the same list. The design expects the second pass to find everything uploaded and go on to the real submission.

Nothing between those two calls asks whether the batch actually worked. onNext means only that the request returned, and the answer can still say that a particular image was refused. The error path is separate: onError shows a message and stops. So a whole request that fails is reported, while a request that succeeds with one bad image goes straight back into commitEvidence, which sees a pending image and starts another batch. There is no counter, and as long as each request returns and the image stays in the list, there is no exit from that cycle except the server changing its mind.

Take two picked images, A and B, where the server always accepts A and always refuses B. Under the present lines the first batch carries both, and A is marked uploaded. commitEvidence then runs again, finds B pending, and sends a batch with B alone, then another, without end. Under the new lines the first batch is number 1 and leaves one failure, so batch 2 goes out with B, then batch 3. After batch 3, failedCount is 1 and batch has reached MAX_UPLOAD_BATCHES, so the user sees 有1张图片上传失败，请重新提交 and no submission is made.

If B is refused once and accepted the second time, the outcome matches today's. Batch 1 leaves failedCount at 1, which is below the limit, so commitEvidence runs with 2. Batch 2 leaves failedCount at 0, and the next pass finds nothing pending and submits. That is why I keep automatic resending instead of stopping at the first refusal: today a passing fault on one image heals itself, and giving that up would make the page worse for those users. Three batches is a judgement, enough for a brief fault and few enough that a user on a slow connection is not left waiting long.

The count travels as a parameter. A field on the presenter would be shorter, but it would have to be reset at every start and every end, including the error path, and two overlapping submissions would share it. With a parameter, each call to the public commitEvidence starts at 1 by construction. A user who submits again after the message therefore gets a fresh allowance, and the images that already went up should not be sent again, since only pending ones are collected.

The retry goes through commitEvidence and not directly back into uploadFileList. The list belongs to the page, so an image could be removed while a batch is in flight. If the refused one is removed before the limit, uploadFileList on its own would probably find nothing to send and do nothing further, leaving the submission hanging. Going through commitEvidence looks at the list afresh, so it submits what remains. On the last batch the decision rests on the images that were sent, so a removal at that moment still shows the message, and the next submit proceeds.

For the failure count I look at the view models in pendingList once the results have been written back, and I count those where getIsUploadSuccess is false. The alternative is to have uploadFileListSuccess return a number taken from the server's result entries. That would miss an image for which the server sent no entry at all, and an answer with no entries would look like zero failures. Counting from the images covers both cases, since an image that got no answer should still be unmarked.

The public signatures have to stay. UploadEvidenceActivity is built on this presenter and probably calls commitEvidence with a single list, so both public methods keep their shape and pass 1 to private versions that carry the number. uploadFileList with isNeedCommit false still ends in uploadSuccess even when some images were refused. That is a weak spot too, but it does not loop, and the page may rely on that callback, so I leave it alone.

One thing needs checking on a device. The branch that stops does not call loading(false), just as the branch that calls uploadSuccess does not. YDLoadingSubscriber probably takes the indicator down when the request ends, given its name and that both branches run inside it. If it turns out that it does not, the new branch needs that call.

Tests should pin down the number of batches. An image refused every time gives exactly three upload requests, no submission and one message with the right count. An image refused once gives two uploads and one submission. An answer with an empty result list must also stop after three and report every pending image. A second submit after the message must start again with three batches available. Calling uploadFileList with false must send one batch and reach uploadSuccess whatever the results say.

@@ -2,7 +2,9 @@
  * Handles the screen where a user uploads payment-voucher images for an order. commitEvidence
  * walks the image list, and if any picked image is not yet uploaded it hands the list to
  * uploadFileList. That method compresses the pending images, uploads them in one batch, writes the
- * returned remote URLs back into their view models and calls commitEvidence again. Once every
+ * returned remote URLs back into their view models and calls commitEvidence again. Images that are
+ * still not uploaded are sent again, up to a limited number of batches per submission; after that
+ * nothing is submitted and the user is told how many images failed to upload. Once every
  * image is uploaded, the comma-joined remote URLs are sent with the user id and order number. On
  * success it opens an order page chosen by source, returns RESULT_OK, posts a refresh event and
  * finishes.
@@ -50,6 +52,11 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_FROM_NATIVE = "from_native";
     /**
+     * How many upload batches one submission may send before it gives up on images that still
+     * fail.
+     */
+    private static final int MAX_UPLOAD_BATCHES = 3;
+    /**
      * Starts empty but is overwritten on attach, possibly with null; commitEvidence sends it only
      * when it is non-empty.
      */
@@ -81,6 +88,15 @@
      * 上传证据
      */
     public void commitEvidence(List<UploadEvidenceImageVM> fileList) {
+        commitEvidence(fileList, 1);
+    }
+
+    /**
+     * 上传证据
+     *
+     * @param batch 本次提交中下一次批量上传的序号，从1开始
+     */
+    private void commitEvidence(List<UploadEvidenceImageVM> fileList, int batch) {
 
         // 远程url，以","分隔
         StringBuilder urls = new StringBuilder();
@@ -124,8 +140,9 @@
         // 上传文件
         if (hasUnUploadImage) {
             // With isNeedCommit true, uploadFileList calls commitEvidence again on the same list
-            // after the batch returns, so the actual submission happens in that second pass.
-            uploadFileList(fileList, true);
+            // after the batch returns, so the actual submission happens in a later pass. It stops
+            // instead when images still fail in the last allowed batch.
+            uploadFileList(fileList, true, batch);
             return;
         }
 
@@ -196,6 +213,30 @@
      * @param fileList 要上传的图片
      */
     public void uploadFileList(final List<UploadEvidenceImageVM> fileList, final boolean isNeedCommit) {
+        uploadFileList(fileList, isNeedCommit, 1);
+    }
+
+    /**
+     * 统计未上传成功的图片数量
+     */
+    private int countNotUploaded(List<UploadEvidenceImageVM> imageList) {
+        int count = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).getIsUploadSuccess()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 批量上传图片
+     *
+     * @param fileList 要上传的图片
+     * @param batch    本次提交中批量上传的序号，从1开始
+     */
+    private void uploadFileList(final List<UploadEvidenceImageVM> fileList, final boolean isNeedCommit,
+                                final int batch) {
 
         // A null list returns at once and shows no loading.
         if (null == fileList) {
@@ -241,12 +282,19 @@
                                         public void onNext(UploadFileEntity uploadFileSchema) {
                                             uploadFileListSuccess(pendingList, uploadFileSchema);
 
+                                            // Counted on the images themselves, so one that got
+                                            // no result at all is a failure too.
+                                            int failedCount = countNotUploaded(pendingList);
+
                                             // isNeedCommit is true when called from
                                             // commitEvidence, which then re-runs with the updated
-                                            // list; otherwise the view is told the images are
+                                            // list unless images still fail in the last allowed
+                                            // batch; otherwise the view is told the images are
                                             // uploaded.
-                                            if (isNeedCommit) {
-                                                commitEvidence(fileList);
+                                            if (isNeedCommit && failedCount > 0 && batch >= MAX_UPLOAD_BATCHES) {
+                                                MyToast.show("有" + failedCount + "张图片上传失败，请重新提交");
+                                            } else if (isNeedCommit) {
+                                                commitEvidence(fileList, batch + 1);
                                             } else {
                                                 mUploadEvidenceView.uploadSuccess();
                                             }
